The flush listener that a fetch task registers with MonitorSettings can never be turned off. It keeps a reference to its task for as long as MonitorSettings keeps it, and on every later flush it keeps rewriting that task's controller loaders and pruning its ads, even after the task has no use for them. The task also stays reachable the whole time.

The task needs a way to stop its listener: later flushes should then do nothing to the controller and log nothing. It should also be possible to ask whether the listener is still active. Stopping twice must be harmless.

Today the listener stores the task in a plain field, `owner`, set once in the constructor and never cleared. Every `onFlush` reads `owner.controller` twice. It assigns `loaders` from `MonitorSettings.getInstance().getLoaders()`, writes a debug log and then calls `removeInvalidAds()`. Nothing in the class can stop that. The task registers the listener with `MonitorSettings.getInstance().addListener(new LoadersFlushListener(this))` and keeps no handle to it, so the reaction is tied to the lifetime of the settings singleton and not to the task's own lifetime.

There are two effects. Every flush still reaches into the controller after the task is finished with it, and each time it replaces the loader map and drops ads. The strong reference from a long-lived listener also keeps the task, and through it the controller, from being collected.

A weak reference to the task is the obvious fix for the second effect, but I am not taking it. Whether anything else holds the task while its controller is still in use probably depends on how the task is run. If only this listener held it, a weak reference would let the collector decide, quietly, when loader updates stop. That would change today's behaviour in a way nobody asked for. Unregistering from MonitorSettings would be cleaner still, but it depends on a removal method whose existence still has to be checked. An explicit switch inside the listener needs nothing outside this class.

So the owner becomes an `AtomicReference<FetchAdsTask>`, set in the constructor exactly as before. A package-private `detach()` clears it with `getAndSet(null)` and returns whether the listener was still attached. `getAndSet` makes two racing detaches agree: exactly one of them sees the task and returns true, and the other returns false. With a volatile field and a separate read and write, both could report true. A second method, `isAttached()`, reports whether flushes still reach the controller.

`onFlush` reads the reference once into a local, `task`. If that is null it returns at once: no `getLoaders()` call, no decryption, no debug log, no pruning. Otherwise both controller accesses go through that same local. That matters for a detach that lands mid-flush. If each access read the field again, a flush could replace `loaders` and then find the owner gone before `removeInvalidAds()`. The controller would be left with new loaders and stale ads. With one read, a flush that has started always finishes against the task it began with, and the existing comment about running removal after the loader swap stays true.

Callers see no change unless they call the new methods. The construction call still compiles and gets a listener that behaves exactly as before: it is attached from the start and every flush runs the same three steps in the same order. Nothing in this class calls `detach()`. Wiring it in, by having the task keep the listener and detach it when the task is done, is a separate step in the task itself. It is probably a small one there.

The comment at the top of the class says that on each flush the listener replaces, logs and removes. That stops being true after a detach, so it now says that happens only while attached, and that later flushes are ignored. The field also gets a comment explaining why clearing it matters: MonitorSettings probably keeps its listeners, so dropping the reference is what frees the task.

Take an example where the task is attached and a flush arrives. `task` is non-null, the controller's `loaders` becomes whatever `getLoaders()` returns, the log line is written, and `removeInvalidAds()` runs, just as today. Now call `detach()` first. It returns true, `isAttached()` returns false, and the next flush returns on its first check, so the controller's `loaders` keeps the value from the last flush before the detach. Calling `detach()` again returns false and changes nothing.

One edge case is a detach that races with a flush already past its null check. That flush completes fully, which I think is the right outcome: the task asked to stop future updates, not to cut one off halfway. Another is a detach called before any flush at all. The controller is then never touched by this listener. `decryptInts` and the `keys` table are unaffected; they are only reached on an attached flush.

The listener now needs `java.util.concurrent.atomic.AtomicReference`, which is in the standard library, so I add that import next to the Android ones. The controller's type is never named here. I only reach it through `task.controller`, the same way the present code does through `owner.controller`, so nothing depends on a type I have not seen declared.

A test should pin down several things. A new listener reports `isAttached()` as true and updates the controller on flush. After `detach()` returns true, a flush leaves `loaders` and the existing ads untouched and the first call does not reach `getLoaders()`. A second `detach()` returns false. Two threads detaching together get exactly one true between them.

@@ -1,6 +1,8 @@
 /*
- * Reacts to MonitorSettings flushes for the controller. On each flush it replaces the loader map,
- * logs, and then removes every unit whose country now has a loader matching the app key.
+ * Reacts to MonitorSettings flushes for the controller. On each flush while the listener is still
+ * attached to its task it replaces the loader map, logs, and then removes every unit whose country
+ * now has a loader matching the app key. Once the task detaches the listener, later flushes are
+ * ignored and the task is no longer referenced from here.
  * decryptInts turns pairs of ints into strings for the log through 16 keyed rounds per pair.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
@@ -8,8 +10,15 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class LoadersFlushListener implements FlushListener {
-    private FetchAdsTask owner;
+    /**
+     * The task whose controller is refreshed on each flush, or null once detach has been called.
+     * MonitorSettings keeps its listeners, so clearing this is what lets a finished task and its
+     * controller be collected. Atomic, since flushes and detach may run on different threads.
+     */
+    private final AtomicReference<FetchAdsTask> owner;
 
     /**
      * decryptInts works on a clone of this array, which needs at least 18 entries because entries
@@ -18,18 +27,43 @@
     private static int[] keys = {};
 
     LoadersFlushListener(FetchAdsTask o) {
-        owner = o;
+        owner = new AtomicReference<FetchAdsTask>(o);
+    }
+
+    /**
+     * Stops this listener from touching the task's controller. Later flushes are ignored and the
+     * task is no longer referenced from here. Calling it again does nothing.
+     *
+     * @return true if the listener was still attached, false if it had already been detached
+     */
+    boolean detach() {
+        return owner.getAndSet(null) != null;
+    }
+
+    /**
+     * Whether flushes still reach the task's controller.
+     */
+    boolean isAttached() {
+        return owner.get() != null;
     }
 
     @Override
     public void onFlush() {
-        owner.controller.loaders = MonitorSettings.getInstance().getLoaders();
+        // Read once, so a detach during this flush cannot leave the loaders replaced but the
+        // invalid ads kept; a flush that has started finishes against the same task.
+        FetchAdsTask task = owner.get();
+        if (task == null) {
+            // Detached: the task wants no more loader updates, and nothing is logged either.
+            return;
+        }
+
+        task.controller.loaders = MonitorSettings.getInstance().getLoaders();
 
         Logger.debug(decryptInts(new int[]{}, 16 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(),
                 decryptInts(new int[]{}, TextUtils.lastIndexOf("", '0') + 33).intern());
 
         // Runs after loaders is replaced, since removeInvalidAds decides through isAdLoaded.
-        owner.controller.removeInvalidAds();
+        task.controller.removeInvalidAds();
     }
 
     // Decodes an obfuscated string stored as pairs of ints, 16 rounds per block.
